The account query method mixes three concerns: asking the server for the login state of the stored token, deciding whether profile detail is needed, and fetching and copying that profile. The long request expressions and nested null check hide a simple rule. Make that rule readable at a glance and keep each request separate, with the requests sent, results and exceptions unchanged.

queryAccount currently does everything inline. It builds a ServerCall for an OrderStatus request, tests whether the answer is usable and detail is wanted, then builds a second ServerCall for a UserInfoRequest and copies the result into resp.user if it is not null. What matters to a reader is the order and the condition: status first, profile only after a successful status with fetchDetail set. That rule sits between two long argument lists, and a second null check nested inside the first makes it look more complicated than it is.

I want queryAccount to read as that rule alone, so each request moves into its own private method. requestLoginStatus sends the OrderStatus request and returns the answer. fillUserInfo sends the UserInfoRequest and owns the decision to leave resp.user alone when the answer is null, because that check concerns only the profile. The outer condition stays in queryAccount, since it decides whether the second request happens at all. Hiding it inside fillUserInfo would give a method that sometimes silently does nothing.

The two calls also share the shape of a ServerCall built from activity, context and taskName, and a generic factory for that is tempting. I decide against it: it would need a type parameter matching whatever bound ServerCall declares, which would have to be checked, and it would save only a few words per call while leaving the nesting in place. Splitting by request solves the actual readability problem and keeps the concrete response types. queryAccount keeps its protected signature, as subclasses probably exist or could, and the new methods are private so nothing else comes to depend on them.

Take a successful status with fetchDetail false. Today one request goes out and resp comes back with its user field untouched; afterwards requestLoginStatus returns the same object, the condition is false, and it is returned as is. With fetchDetail true and a non-null profile, both forms send two requests and assign the profile to resp.user. If the profile answer is null, both forms return the successful status with user left as it was. A null or unsuccessful status skips the second request in both. The device id is still read from taskContext only when the profile is really requested, so a query without detail never touches it. A ServerException from either request still propagates, because both private methods declare it and neither catches it.

Callers need no adjustment: the payment result screen calls enableDetail on its task, while the sign flow has a path that returns a task without doing so, and both keep their behaviour. A test should pin down the number of requests for a successful status with and without detail, the absence of a second request after a null or failed status, and the preserved user field when the profile answer is null.

@@ -43,18 +43,11 @@
     }
 
     protected EcardStatusResp queryAccount(TaskContext taskContext) throws ServerException {
-        //查询给定logintoken的登录态
-        EcardStatusResp resp = new ServerCall<EcardStatusResp>(activity, context, taskName).execute(new OrderStatus(gameId, session.userId,
-                session.token, sessionToken));
+        EcardStatusResp resp = requestLoginStatus();
         // The second request is made only when the first returned a successful response and detail
         // was enabled, so a null or failed status is returned unchanged.
         if(null!=resp && resp.isSuccess() && fetchDetail) {
-            //如果需要展示详细信息则获取用户信息并填充到resp中
-            UserInfoResp userInfo = new ServerCall<UserInfoResp>(activity, context, taskName).execute(new UserInfoRequest(context, session.token, session.userId, taskContext.getDevice().deviceId, new UserInfoRequest.Options()));
-            // A null user-info response leaves resp.user as it was instead of clearing it.
-            if (userInfo != null) {
-                resp.user = userInfo;
-            }
+            fillUserInfo(resp, taskContext);
         }
 
 
@@ -66,6 +59,27 @@
         return queryAccount(taskContext);
     }
 
+    /**
+     * Requests the login state of sessionToken on behalf of the logged-in user.
+     */
+    private EcardStatusResp requestLoginStatus() throws ServerException {
+        //查询给定logintoken的登录态
+        return new ServerCall<EcardStatusResp>(activity, context, taskName).execute(new OrderStatus(gameId, session.userId,
+                session.token, sessionToken));
+    }
+
+    /**
+     * Requests the user's profile and copies it into resp.user.
+     */
+    private void fillUserInfo(EcardStatusResp resp, TaskContext taskContext) throws ServerException {
+        //如果需要展示详细信息则获取用户信息并填充到resp中
+        UserInfoResp userInfo = new ServerCall<UserInfoResp>(activity, context, taskName).execute(new UserInfoRequest(context, session.token, session.userId, taskContext.getDevice().deviceId, new UserInfoRequest.Options()));
+        // A null user-info response leaves resp.user as it was instead of clearing it.
+        if (userInfo != null) {
+            resp.user = userInfo;
+        }
+    }
+
     //如果需要详细信息的情况下才需要调用次方法，否则无需调用
     public AccountQueryTask enableDetail() {
         fetchDetail = true;
